When a load-more response arrives but its body cannot be used, the list gets nothing new, yet the pull-to-load footer is closed as successful and the page value keeps whatever it had for this request. Examples are malformed JSON, a missing nested object or entry list, and a RecyclerView without an adapter. A network failure, by contrast, closes loading as unsuccessful and lowers the page value by 30. An unusable body should be handled the same way as a failed request, so the user sees the failure and the next load-more is not off by a page.

Today `onSuccess` calls `srl.finishLoadMore(true)` right after casting the body to a string, before it parses anything. After that it runs the whole parse-and-append sequence inside a try block. When any step throws `JsonSyntaxException` or `NullPointerException`, the catch only prints the stack trace. `onFailure`, on the other hand, calls `finishLoadMore(false)` and then lowers the page value by 30. So the two ways a page can fail to arrive end in different states. A transport error reports failure and rolls the page value back. A response the code cannot use reports success and leaves the page value as it is. The activity probably moves the page value forward by 30 before each request, which is why `onFailure` undoes it. If that holds, a bad body silently skips a page's worth of offset.

Here is a concrete case. Take a body of `{}`. The first `setMap` stores an empty map. The nested lookup returns null, `toJson(null)` gives "null", and parsing that back gives null. The next `getMap(activity).get(...)` then throws a NullPointerException. Under the present lines the footer has already been closed with `true`, the exception is logged and the page value is untouched. Under the new lines the footer is closed with `false` and the page value goes down by 30, exactly as after a network error. A body such as `<html>` throws JsonSyntaxException on the first parse and follows the same two paths. There is also a case that works today. A well-formed body whose entry list holds 10 items, with 20 items already in `listmap`, still appends, finishes with `true`, and notifies the range starting at 20 with count 10.

The fix I want is to share one failure routine between `onFailure` and the catch block in `onSuccess`. That routine calls `finishLoadMore(false)` and lowers the page by 30. `onFailure` calls it, and the catch calls it after logging. The success call `finishLoadMore(true)` moves down so it only runs once the new entries are actually in `listmap`.

Rolling the page value back is only correct if a rejected page leaves `listmap` unchanged. Otherwise the retry would append the same entries twice. The present order does not guarantee this. `addAll` runs before the adapter lookup, so a null adapter would grow the list, then throw from `requireNonNull`. So I check both the parsed `listmap1` and the RecyclerView's adapter with `Objects.requireNonNull` before `addAll`. Any NullPointerException from a missing key or a missing adapter then fires while the list is still untouched. `ArrayList.addAll` with a null argument would also throw before changing anything, but an explicit check says plainly that the list is in hand. It also keeps the comment above the `setListmap1` call honest.

I put `finishLoadMore(true)` right after `addAll` and before the transition and the range notification. If `getListmap(activity)` itself were somehow null, `addAll` would throw before success is reported, and the footer would be finished only once, with `false`. The adapter lookup for the notification repeats the already-checked call, so it cannot fail at that point on the same thread.

I considered other options. One was to keep `finishLoadMore(true)` at the top and call only `finishLoadMore(false)` in the catch. That finishes the footer twice and still leaves the page value out of step. Another was to copy the two lines of `onFailure` into the catch. That works, but the two paths could drift apart again. A single private routine keeps them identical. Neither public callback changes its signature, and the activity still constructs the callback with `this` and hands it to `.into(...)` as before.

Several comments need mending. The class Javadoc says success ends the pull-to-load state before parsing, and that only failure lowers the page. The comment on `listmap1` says `addAll` is what throws on a missing key. The catch comment says errors are only logged. The comment in `onFailure` says the page goes down only on failure. All of these become false and are rewritten to match.

A test should feed an unparseable body and a body missing the nested object. In both cases it should assert that the footer is finished with `false`, that the page value drops by 30, and that `listmap` keeps its size. A second case should leave the RecyclerView without an adapter and assert that `listmap` does not grow. A normal page should still finish with `true` and notify the inserted range from the old size.

@@ -14,10 +14,11 @@
 import java.util.Objects;
 
 /**
- * Handles one load-more page for VideoWallpaperTwoActivity. On success it ends the pull-to-load
- * state, parses the JSON body, and stores the page's entries in listmap1. It then appends those
- * entries to listmap and tells the existing adapter which range was inserted. On failure it ends
- * loading as unsuccessful and lowers the activity's page value by 30.
+ * Handles one load-more page for VideoWallpaperTwoActivity. On success it parses the JSON body
+ * and stores the page's entries in listmap1. Only once those entries are appended to listmap does
+ * it end the pull-to-load state as successful and tell the existing adapter which range was
+ * inserted. On a failed request, and on a body that cannot be used, it ends loading as
+ * unsuccessful and lowers the activity's page value by 30.
  */
 public final class VideoWallpaperTwoLoadCallback extends ResponseReader {
     public final VideoWallpaperTwoActivity activity;
@@ -30,7 +31,6 @@
     @Override
     public void onSuccess(Object mRespBody) {
                 String responseData = (String) mRespBody;
-                ((ActivityVideoWallpaperTwoBinding)activity.binding).srl.finishLoadMore(true);
                 try {
                     VideoWallpaperTwoActivity.setMap(activity, new Gson().fromJson(responseData, new TypeToken<HashMap>() {
                     }.getType()));
@@ -38,13 +38,18 @@
                     VideoWallpaperTwoActivity.setMap(activity, new Gson().fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(activity).get(decode("014e4f"))), new TypeToken<HashMap>() {
                     }.getType()));
                     // The entries are round-tripped through JSON into an ArrayList of HashMaps. A
-                    // missing key gives null, and addAll then throws a NullPointerException, which
-                    // the catch below handles.
+                    // missing key gives null, and the check below then throws a
+                    // NullPointerException, which the catch below handles.
                     VideoWallpaperTwoActivity.setListmap1(activity, new Gson().fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(activity).get(decode("0546545853415e"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType()));
+                    // Everything that can still fail is checked before listmap grows, so a rejected
+                    // page leaves the list untouched and the page value can be rolled back safely.
+                    Objects.requireNonNull(VideoWallpaperTwoActivity.getListmap1(activity));
+                    Objects.requireNonNull(((ActivityVideoWallpaperTwoBinding)activity.binding).rv.getAdapter());
                     // listmap accumulates every page, while listmap1 holds only the page just
                     // received.
                     VideoWallpaperTwoActivity.getListmap(activity).addAll(VideoWallpaperTwoActivity.getListmap1(activity));
+                    ((ActivityVideoWallpaperTwoBinding)activity.binding).srl.finishLoadMore(true);
                     TransitionManager.beginDelayedTransition(((ActivityVideoWallpaperTwoBinding)activity.binding).rv, new AutoTransition());
 
                     // The inserted range starts at the old size. For example, with 20 old items and
@@ -52,16 +57,21 @@
                     // The RecyclerView must already have an adapter.
                     Objects.requireNonNull(((ActivityVideoWallpaperTwoBinding)activity.binding).rv.getAdapter()).notifyItemRangeInserted(VideoWallpaperTwoActivity.getListmap(activity).size() - VideoWallpaperTwoActivity.getListmap1(activity).size(), VideoWallpaperTwoActivity.getListmap1(activity).size());
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    // Malformed JSON and missing keys or adapter are only logged; the list and the
-                    // adapter stay as they were.
+                    // Malformed JSON and missing keys or adapter are logged and treated like a
+                    // failed request; the list and the adapter stay as they were.
                     e.printStackTrace();
+                    failLoad();
                 }
     }
 
     @Override
     public void onFailure(Exception e) {
+        failLoad();
+    }
+
+    private void failLoad() {
         ((ActivityVideoWallpaperTwoBinding)activity.binding).srl.finishLoadMore(false);
-        // The page value goes down by 30 only on failure.
+        // The page value goes down by 30 whenever a page is not appended.
         VideoWallpaperTwoActivity.setPage(activity, VideoWallpaperTwoActivity.getPage(activity) - 30);
     }
 
